If the user leaves the search results while a search is still loading, that search is thrown away. Coming back does not start it again, so the list stays without the results that were asked for until the user types the query again. Please make the results screen pick up such an interrupted search by itself when it becomes active again. A search that has already finished should not be requested a second time, and a search that the user dropped by tapping the search bar should stay dropped. An empty or blank query needs no resuming.

When this fragment goes inactive, `setActive(false)` cancels `viewModel.loadJob` and sets it to null. That is sensible, because nobody is looking at the list any more. The gap is in the other direction: `setActive(true)` only calls the super method, and nothing in the fragment remembers that a search was cut off. The query itself goes straight through `onQueryChanged` into `viewModel.searchBrands(s)`, so by the time the fragment is active again there is no record here of what was being searched or whether it completed.

I want to keep the cancellation and add the missing resumption. Letting the load run on while the fragment is inactive would also fill the list, but the `loaded` observer calls `closeSearch()`, which hides the keyboard and refreshes this fragment. Having that happen while the user is somewhere else is worse than the present problem. Rerunning the search on return keeps those side effects at a moment when the results are on screen.

The fragment has to tell an interrupted search from a finished one. Asking `loadJob` for its state is tempting, but these lines only ever cancel it or clear it, and a non-null job may well be one that has completed. The `loaded` observer is already the signal for a finished load, so I build on that. `pendingQuery` is set in `onQueryChanged` before `searchBrands` runs, and it is cleared when `loaded` fires. Setting it first matters in case the view model ever reports a result synchronously.

A second field, `interruptedQuery`, holds the query that going inactive cut short. One field would be enough if cancelling never caused `loaded` to fire, but that depends on the view model and I would rather not rely on it. Moving the value across before the cancel means that a late `loaded` can only clear `pendingQuery`. The move happens only when `pendingQuery` is non-null, so a second `setActive(false)` in a row does not wipe a query that is already waiting. On activation I pass the waiting query through `onQueryChanged`, which resets `interruptedQuery` and marks the query as pending again, so a repeated `setActive(true)` does not send it twice.

Take the query "bank", with the user leaving before the load ends. Under the present lines the job is cancelled, `loadJob` becomes null, and the return triggers no call to `searchBrands`. Under the new lines `interruptedQuery` becomes "bank" on leaving, and the return calls `searchBrands("bank")` once. If the load for "bank" finishes first, `loaded` sets `pendingQuery` to null, nothing is moved on leaving, and the return makes no request, just as now.

Tapping the search bar is a deliberate way to drop a load, since the click listener cancels the job and sets `searchText` to an empty string. That query must not come back later, so the listener clears both fields first. The empty text may itself arrive at `onQueryChanged` through the search binding, which is why a null, empty or blank query is stored as null. It is still handed to `searchBrands` unchanged, so only the remembering differs. A new query also replaces an interrupted one.

One case still has to be checked against the view model: whether `loaded` fires after a failed load. If it does not, the failed query stays pending and is tried once more after the user leaves and returns, which I consider acceptable. I keep both values as plain fields, so they do not survive recreation of the fragment. `StockSearchFragment` creates this screen through `newInstance(keyword)`, and that call needs no change.

A test should use a fake view model and count the calls to `searchBrands`. It should pin down one extra call with the same text after an interrupted search, and none after a finished search, after a tap on the search bar, or for a blank query. It should also cover two deactivations in a row followed by two activations, which must give exactly one rerun.

@@ -4,7 +4,8 @@
  * brandList backs the result adapter. Its loading and loaded LiveData drive the list's header and
  * footer and the closing of the search. A tapped result is pushed into an activity-scoped
  * BrandDetailViewModel, and unless that model is already selected, its header is also loaded.
- * Going inactive or reopening search cancels the pending load job.
+ * Going inactive or reopening search cancels the pending load job. A search cut short by going
+ * inactive is run again when the fragment becomes active, one dropped by reopening search is not.
  */
 package jp.co.cyvatro.usstock.modules.stocksearch.stocksearch.view
 
@@ -74,6 +75,17 @@
 
     private var containerId2 = R.id.stockSearchResultSuggestFragmentContainer
 
+    /**
+     * The query whose load has not been reported as finished yet, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query whose load was cancelled by going inactive. Kept apart from pendingQuery, so that a
+     * late loaded event cannot clear it.
+     */
+    private var interruptedQuery: String? = null
+
     override fun getContainerId() = containerId2
 
     override fun getLayoutId() = R.layout.fragment_stock_search_result
@@ -94,6 +106,7 @@
         })
         // A finished load hides the keyboard and refreshes this fragment through closeSearch.
         viewModel.loaded.observe(this, Observer {
+            pendingQuery = null
             closeSearch()
         })
     }
@@ -119,16 +132,25 @@
     }
 
     override fun onQueryChanged(s: String?) {
+        // A new query replaces an interrupted one. Blank queries are not worth resuming.
+        interruptedQuery = null
+        pendingQuery = s?.takeUnless { it.isBlank() }
         viewModel.searchBrands(s)
     }
 
     /**
      * When going inactive, the load job is cancelled and also cleared, so any later check sees no
-     * pending load.
+     * pending load. The query of an unfinished load is remembered and searched again when the
+     * fragment becomes active.
      */
     override fun setActive(active: Boolean) {
         super.setActive(active)
-        if (!active) {
+        if (active) {
+            interruptedQuery?.let { onQueryChanged(it) }
+        } else {
+            // Moved before the cancel, and only if set, so that going inactive twice keeps it.
+            pendingQuery?.let { interruptedQuery = it }
+            pendingQuery = null
             viewModel.loadJob?.cancel()
             viewModel.loadJob = null
         }
@@ -148,6 +170,9 @@
             // Tapping the search bar drops any running load and empties the query. It then reopens
             // the search fragment and shows the keyboard.
             searchLayout.setOnClickListener {
+                // Dropped on purpose, so this search must not be resumed later.
+                pendingQuery = null
+                interruptedQuery = null
                 viewModel.loadJob?.cancel()
                 viewModel.searchText.value = ""
                 showSearchFragment(this@StockSearchResultFragment, viewModel.searchText)
